The schedule job decides whether an organization is open on the target day by checking whether the weekday digit appears anywhere in its opening-time text. This gives wrong answers both ways. Opening time "1-5" is skipped on Tuesday, Wednesday and Thursday because only "1" and "5" appear. Text such as "1,3,5 8:30-17:00" counts as open on Sunday because "17" contains a 7. Organizations therefore get schedules on days they are closed and none on days they are open.

The opening time should be read as weekday entries. Each entry is a single day (1 = Monday … 7 = Sunday) or an inclusive range. Other digits in the text must not count as weekdays. The existing comma-separated form and runs such as "135" must keep working.

Today the filter keeps an organization when `StrUtil.isNotBlank(organization.getOpeningTime())` holds and the opening time `contains` the string form of `scheduleDate.getDayOfWeek().getValue()`. The weekday value is one digit from 1 to 7. So in practice the test asks whether that character appears anywhere in the text. The comment above the filter already says this is a plain substring test. That is the root of the problem: the test has no idea which digits in the text mean weekdays.

It goes wrong in two directions. The first is ranges. Opening time "1-5" reads as Monday to Friday, but the substring test sees only the characters '1', '-' and '5'. A Wednesday target (value 3) finds no "3" and the organization is dropped. The second is any other number in the field. With "1,3,5 8:30-17:00" and a Sunday target (value 7), the "7" inside "17" matches. The organization gets a Sunday schedule it never asked for. A "0" or "8" in a time is harmless only because no weekday has that value.

I want the job to read the opening time as a list of weekday entries. Each entry that denotes a weekday is honoured. Anything else is ignored rather than mined for digits. Ignoring unknown pieces is the safe default here. The worst outcome is then a missing schedule, which is visible and easy to add, rather than a phantom one that patients could book.

One approach the code suggests is to keep `contains` but pad the day with separators, for example looking for ",3,". That still would not understand ranges. It also breaks on the first or last entry, or on any separator other than a comma. Another approach is a single regular expression over the whole string, which soon becomes unreadable once ranges and wrap-around come in. A small private static helper that splits the text and checks entries one by one is easier to read and to test. It also keeps the stream filter to one line. I will call it `isOpenOn(openingTime, dayOfWeek)` and compute `dayOfWeek` once before the stream, since it does not depend on the organization.

Entries are separated by ASCII or full-width commas, the Chinese enumeration comma, ASCII or full-width semicolons, or whitespace. The text is trimmed first, and any empty piece is skipped, so a trailing comma or a doubled separator does no harm. The blank check moves into the helper. A blank or null opening time still never passes, as the comment already promises.

Each entry is then read in one of three ways. The first is a run of digits 1 to 7 with nothing else, such as "3" or "135". It passes when it contains the target digit. This covers the documented single-digit entries and keeps separator-less data working exactly as before. The second is a range written with '-', '~' or full-width '～', where both ends are a single digit 1 to 7. It passes when the day falls between the ends inclusively. When the start is greater than the end, the range wraps across the week, so "6-1" means Saturday, Sunday and Monday. The third is anything else, such as "8:30-17:00", "0", "12点" or "9". These are ignored.

Range ends go through a tiny `parseWeekday` helper. It returns the weekday for a single character from '1' to '7', and 0 otherwise. Using 0 as "not a weekday" is safe because no `DayOfWeek` value is 0. It also avoids boxing and null checks.

Two examples. For "1-5" with a Wednesday target, the current lines drop the organization because "1-5" does not contain "3". The new lines split it into one entry. The entry is not a pure digit run, so it is read as a range with bounds 1 and 5. Since 1 ≤ 3 ≤ 5, the organization is kept. For "1,3,5 8:30-17:00" with a Sunday target, the current lines keep the organization because of the "7" in "17". The new lines see the entries "1", "3", "5" and "8:30-17:00". None of the digit runs contains 7. In the last entry, "8:30" and "17:00" are not single weekday digits, so it is ignored and the organization is dropped. On a Monday the same text still passes through the "1" entry.

There are edge cases I accept deliberately. "1 - 5" with spaces around the dash splits on whitespace into "1", "-" and "5". The lone "-" is ignored, so only Monday and Friday pass, which is the same as today. A range using '0' or '8' is ignored as a whole instead of half-honoured. Sunday written as 0, which some conventions use, never matched before either, and I do not add it. The mapping stays `getValue`, 1 for Monday through 7 for Sunday.

Digit runs that used to match by accident no longer match. This is the point of the change, but it is still a change in which organizations get schedules. Anyone whose stored data depends on the old behaviour would notice. I expect the stored values probably follow the "1,3,5" form described in the comment, or a plain digit run. Both keep their current results. It would still be worth checking the existing opening-time values before rollout.

Nothing else in the method changes. The job parameter is still parsed with `Long.valueOf`, so non-numeric text still throws `NumberFormatException` before any query for schedules or any write. The existing test that asserts this exception keeps passing. The query for existing schedules, the subtraction, the midnight `Date` and the single `addList` call are unchanged. The only difference is which organizations reach `orgIdList`.

The header comment at the top of the file says organizations are kept when their opening-time text "contains" the weekday number, and the inline comment gives the substring example. Both become false, so I will reword them to describe entries and ranges. The inline comment will use "1,3,5" and "1-5" as examples and mention that times like "8:30-17:00" are not read as weekdays.

A test should pin down these cases: "1,3,5" is open on Wednesday and closed on Tuesday. "1-5" is open on Wednesday and closed on Saturday. "6-1" is open on Sunday and closed on Wednesday. "135" is open on Friday. "1,3,5 8:30-17:00" is closed on Sunday. Blank and null are closed. A trailing comma and full-width separators still parse. Because the helper is private and static, the most direct check is through `autoGenerate` with organizations stubbed on a known target date. The job parameter can fix how many days ahead that date lies.

@@ -1,9 +1,10 @@
 /*
  * Plans schedules a set number of days ahead, once per run. The job parameter gives the number of
  * days, and a blank parameter means 14. Valid organizations are kept only when their opening-time
- * text contains the target date's weekday number. Organizations that already have a valid schedule
- * on that date are removed. The rest are sent as add parameters, all dated midnight of the target
- * date, to the schedule service's addList in one transaction.
+ * text lists the target date's weekday number, as an entry of its own (or in a run such as "135")
+ * or inside a range such as "1-5"; other digits in the text are ignored. Organizations that already
+ * have a valid schedule on that date are removed. The rest are sent as add parameters, all dated
+ * midnight of the target date, to the schedule service's addList in one transaction.
  */
 package cn.belrilia.wqyy.task;
 
@@ -72,13 +73,14 @@
             plusDay = Long.valueOf(jobParam);
         }
         LocalDate scheduleDate = LocalDate.now().plusDays(plusDay);
-        // getValue gives 1 for Monday through 7 for Sunday, and contains is a plain substring
-        // test. So opening time "1,3,5" passes for a Wednesday target, and a blank or null opening
-        // time never passes.
-        wqyyOrganizations = wqyyOrganizations.stream().filter(organization -> {
-            return StrUtil.isNotBlank(organization.getOpeningTime()) &&
-                    organization.getOpeningTime().contains(String.valueOf(scheduleDate.getDayOfWeek().getValue()));
-        }).collect(Collectors.toList());
+        // getValue gives 1 for Monday through 7 for Sunday. The opening time is read entry by entry
+        // (see isOpenOn), so "1,3,5" and "1-5" both pass for a Wednesday target, while digits in
+        // text such as "8:30-17:00" are not taken for weekdays. A blank or null opening time never
+        // passes.
+        int dayOfWeek = scheduleDate.getDayOfWeek().getValue();
+        wqyyOrganizations = wqyyOrganizations.stream()
+                .filter(organization -> isOpenOn(organization.getOpeningTime(), dayOfWeek))
+                .collect(Collectors.toList());
 
         if (CollUtil.isEmpty(wqyyOrganizations)) {
             return;
@@ -125,4 +127,54 @@
 
         this.wqyyScheduleService.addList(addList);
     }
+
+    /**
+     * 判断开放时间是否包含指定星期（1 表示周一，7 表示周日）。
+     * 条目之间可用逗号、顿号、分号或空白分隔；条目可以是 1-7 的数字（如 "3" 或连写的 "135"），
+     * 也可以是 a-b、a~b 形式的区间（含两端，起点大于终点时跨周，如 6-1 表示周六至周一）。
+     * 无法识别的条目（如 "8:30-17:00"）被忽略，其中的数字不会被当作星期。
+     */
+    private static boolean isOpenOn(String openingTime, int dayOfWeek) {
+        if (StrUtil.isBlank(openingTime)) {
+            return false;
+        }
+        for (String entry : openingTime.trim().split("[,，、;；\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.matches("[1-7]+")) {
+                if (entry.indexOf((char) ('0' + dayOfWeek)) >= 0) {
+                    return true;
+                }
+                continue;
+            }
+            String[] bounds = entry.split("[-~～]", -1);
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseWeekday(bounds[0]);
+            int end = parseWeekday(bounds[1]);
+            if (start == 0 || end == 0) {
+                continue;
+            }
+            boolean inRange = start <= end
+                    ? dayOfWeek >= start && dayOfWeek <= end
+                    : dayOfWeek >= start || dayOfWeek <= end;
+            if (inRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个字符 1-7 返回对应星期，其它内容返回 0
+     */
+    private static int parseWeekday(String text) {
+        if (text.length() != 1) {
+            return 0;
+        }
+        char c = text.charAt(0);
+        return c >= '1' && c <= '7' ? c - '0' : 0;
+    }
 }
